When reading or writing a network fails, the GraphML handler can stay tied to it. After an I/O error, the network and its per-attribute output handlers are still held, and after an unchecked exception nothing is released at all. Any failed operation should leave the handler as detached as a successful one does, so stale data is not kept or reused. Callers must still receive the same exceptions.

Both read and write attach the handler to a network with setNetwork(net), do their work, and detach with setNetwork(null) as the last statement of the try block. That last step only happens when everything before it succeeds. On IOException the catch block calls cleanUp instead, and cleanUp is weaker: it passes null to each hook, and its own comment says that the per-attribute output handlers and the network field stay until the next setNetwork call. An unchecked exception matches no catch at all, so not even the hooks are released.

Take a write where the stream throws IOException halfway. Today the hooks get null, but the handler still refers to the network and still has output handlers built from its attributes. Now take a read where malformed content makes the parser or a handler throw, say, an IllegalArgumentException. Today neither setNetwork(null) nor cleanUp runs, so the hooks keep the network as well. With the new lines both cases end in setNetwork(null), the same state a successful call leaves behind. A later setNetwork call does replace the leftovers, but a handler that is kept around and idle holds on to a whole network until then, and anything that uses it in between works with the wrong one.

I want one definition of detached, so cleanUp delegates to setNetwork(null) rather than walking the hooks itself, and both methods call it from a finally block. Adding a catch for RuntimeException would repeat the release code and still miss errors such as running out of memory on a large graph. Clearing the missing pieces by hand inside cleanUp would duplicate what setNetwork already does for null, and the two could drift apart again.

The order inside read matters: the two setIDAttribute calls have to run while the ID handlers still hold the network. They stay in the try block, so they finish before the finally block starts, and they are still skipped when parsing fails. The IOException branches keep their logging and rethrow the same exception, and an unchecked exception still reaches the caller unlogged, as now. Since cleanUp is protected, a subclass that overrides it would see it called after successful operations too. I think that is acceptable for a method of this name, but it should be checked whether such a subclass exists. Whatever a failed read has already put into the caller's network is not rolled back; this is only about the handler's own state.

A test should write to a stream that throws IOException and to one that throws an unchecked exception, and check that the same exception instance comes out. A small subclass that records the arguments of setNetwork can confirm that the last one is null in both cases. The same pair belongs on read with a failing input stream, plus a successful read that still applies the IDs.

@@ -244,28 +244,24 @@
 	}
 
 	/**
-	 * Only detaches the hooks; the per-attribute output handlers and the network field remain
-	 * until the next setNetwork call replaces them.
+	 * Ends the current read or write: detaches the hooks, removes the per-attribute output
+	 * handlers and forgets the network. Runs after every operation, whether it succeeded or not.
 	 */
 	protected void cleanUp() {
-		Iterator<CustomIOHandler> it = hooks.iterator();
-		while (it.hasNext()) {
-			CustomIOHandler h = it.next();
-			h.setNetwork(null);
-		}
+		setNetwork(null);
 	}
 
 	public void write(OutputStream os, Network net) throws IOException {
 		try {
 			setNetwork(net);
 			write(net.getGraph2D(), os);
-			// Reached only after a successful write; on IOException cleanUp runs instead, and the
-			// exception is logged at debug level and rethrown.
-			setNetwork(null);
 		} catch (IOException e) {
 			logger.debug("", e);
+			throw e;
+		} finally {
+			// Unchecked exceptions, for example from an attribute handler, must not leave the
+			// network attached either.
 			cleanUp();
-			throw e;
 		}
 	}
 
@@ -273,15 +269,16 @@
 		try {
 			setNetwork(net);
 			read(net.getGraph2D(), is);
-			// IDs are applied while the ID handlers still hold net, before setNetwork(null) passes
-			// them null.
+			// IDs are applied while the ID handlers still hold net, before cleanUp passes them
+			// null.
 			nodeIDHandler.setIDAttribute();
 			edgeIDHandler.setIDAttribute();
-			setNetwork(null);
 		} catch (IOException e) {
 			logger.error("failed to read network", e);
+			throw e;
+		} finally {
+			// Malformed input can also surface as an unchecked exception, so detach in any case.
 			cleanUp();
-			throw e;
 		}
 	}
 
